On the sex selection screen, the register button keeps accepting taps while a register request is still waiting for its answer. A quick double tap, or a second tap on a slow network, sends the same register call again for the same phone and code, QQ or WeChat id. This can try to create the account twice, or end in a confusing failure toast right after a successful login. Only one register request should be in flight from this screen at a time. If the request fails, the user must still be able to change the choice and try again.

Today `register()` checks only that a sex is picked. It then computes `sex` from the checked button, builds a `NetWorkCallBack` and fires one of `userRegQQ`, `userRegWechat` or `userRegMsg` based on the `source` extra. Nothing records that a request has been sent. The click listener on `tv_register` calls `register()` again on every tap, and each call passes the checks and sends another request. The callback answers come back later and independently. A second success calls `LoginActivity.enter` a second time. A second failure, probably the server refusing an account that already exists, shows an error toast on top of a registration that actually worked.

Take a user who arrives with source 1 and a phone and code, checks `rb_girl` and taps twice quickly. Under the present lines `sex` is 2 both times and `userRegMsg` runs twice with the same phone, code and 2. With the change the first tap sends `userRegMsg` with sex 2 and marks the screen as busy. The second tap returns at once and sends nothing.

The fix belongs in this activity, because the screen owns the button and the moment the request starts. I want two things. The first is a boolean field, `registering`, checked at the very top of `register()`. The second is disabling the button view so the user can see that the tap was taken. Disabling the view alone is not enough. `View.performClick` still runs the listener on a disabled view, and tests that drive this screen through Robolectric may well click that way, so the flag is what really guards the request. For the same reason I keep a reference to the button in a field. The lambda only sees `v`, and the callback needs to re-enable the button too.

The busy state has to begin after validation, not before. If no button is checked, the existing toast "请选择性别" must still appear, and the user must be able to pick and tap again without being locked out. So I set `registering = true` and disable the button right after `sex` is computed, just before the callback is built and the switch sends the request. The guard goes before the check for an unchecked group. Then a tap during a pending request does not even show the "pick a sex" toast, which could not appear anyway while a choice is checked.

On failure the account was not made, so `onFail` clears the flag and re-enables the button before showing the error toast. The user can then change the choice and retry, as today. On success I leave the flag set on purpose. The account now exists and the answer has been handed to `LoginActivity.enter`. A second register request from this screen could only repeat the creation or fail, so a dead button is the right state if the user ever comes back here. I mark this with a comment in `onSuccess` so nobody later "balances" it by clearing the flag.

I considered disabling `sexRg` as well. A changed choice after sending cannot affect a request already built, and `RadioGroup.setEnabled` does not reach its children anyway, so I leave the group alone. I also considered keeping the busy state across recreation through `savedInstanceState`. The pending callback holds the old activity, though, and saving a flag would lock a fresh screen with no request behind it that could ever release it. So the flag lives only as long as the instance that sent the request.

Nothing else in `onCreate` changes. The preset `sex` extra still checks `rb_boy` or `rb_girl` for 1 or 2 and leaves the group empty otherwise. The button still gets the same listener, now through the stored reference. This needs an import of `android.view.View`, because the field is typed as a plain view. Nothing outside needs the button's concrete type, and `findViewById` infers it.

A test should pin down three things. Two clicks on `tv_register` with a checked sex send exactly one register request for the given source. After that click the button reports not enabled. After the callback's `onFail`, the button is enabled again and a further click sends a new request. A click with nothing checked should still only toast and leave the button enabled.

@@ -1,6 +1,7 @@
 package com.miriria.module_login_register.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 @Route(path = "/module_login_register/sex")
 public class SexActivity extends AppCompatActivity {
     private RadioGroup sexRg;
+    private View registerTv;
+    // True from the moment a register request is sent until it fails; taps in between are ignored
+    // so one screen never sends the same registration twice.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,15 @@
         if (sex == 1 || sex == 2) {
             sexRg.check(sex == 1 ? R.id.rb_boy : R.id.rb_girl);
         }
-        findViewById(R.id.tv_register).setOnClickListener(v -> register());
+        registerTv = findViewById(R.id.tv_register);
+        registerTv.setOnClickListener(v -> register());
     }
 
     private void register() {
+        // A request is already on its way; its answer decides what happens next.
+        if (registering) {
+            return;
+        }
         // -1 is RadioGroup's id when no button is checked.
         if (sexRg.getCheckedRadioButtonId() == -1) {
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
@@ -45,16 +55,23 @@
         }
         // The boy button gives 1, and any other checked button gives 2.
         int sex = sexRg.getCheckedRadioButtonId() == R.id.rb_boy ? 1 : 2;
+        // From here one request is on its way: block further taps until it fails.
+        registering = true;
+        registerTv.setEnabled(false);
         NetWorkCallBack callBack = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult entity) {
                 // The register answer's data is parsed as a LoginResponse and kept just like a
-                // login.
+                // login. registering stays true: the account now exists, so this screen must not
+                // send another register request.
                 LoginActivity.enter(SexActivity.this, JsonUtil.fromJson(entity.getData(), LoginResponse.class));
             }
 
             @Override
             public void onFail(NetWordResult entity, String error) {
+                // The account was not made, so the user may change the choice and retry.
+                registering = false;
+                registerTv.setEnabled(true);
                 Toast.makeText(SexActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
